The action from the tag bills screen to the single tag bill screen only takes its organization at construction time. Once built, the carried organization cannot be changed, so code that prepares a navigation action and then learns which organization was picked has to throw it away and build a new one. Other navigation actions in this style let an argument be replaced after construction. We want the same here through a chainable `setBillOrganization`. It should keep the existing rule that the organization is never null, and use the same error text as the constructor.

The class wraps a single argument for one navigation action. The constructor creates the `arguments` map and puts the organization under the key "BillOrganization". If it is handed null, it throws an IllegalArgumentException with the message "Argument \"BillOrganization\" is marked as non-null but was passed a null value." After that, nothing can write to the map except code that reaches into the public `arguments` field directly. The getter `getBillOrganization` only reads. The comment on the field says so plainly: it is filled only by the constructor.

This is the gap. A directions object is a small value describing "go to this screen with this organization". It is reasonable to build it early, for example alongside a click listener, and set the organization once the tapped item is known. Today the only way to point an existing instance at another organization is to write into `arguments` with a raw `put`. That skips the null check entirely, and a null would then flow into `getArguments`. That method quietly writes a null Parcelable entry rather than failing, so the receiving fragment would get an empty organization. A proper setter closes that gap and gives callers the same guarantee the constructor gives.

I want the setter to return `this` so it chains the way other navigation actions in this style do. That way a caller can write the construction, the setter and the `navigate` call as one expression. It takes exactly the type the constructor takes, `BillOrganizations.BillOrganization`. No casting or conversion is involved.

The main design choice is where the null check lives. I could copy the `if (billOrganization != null) { put; return; } throw ...` block into the setter. But then two copies of the same message text could drift apart, and the note on the field would have to describe two separate paths. Instead I move the check into one private helper, `putBillOrganization`, and call it from both the constructor and the setter. The constructor keeps its observable behaviour. It still creates a fresh map, a non-null organization still lands under "BillOrganization", and a null still throws the same exception type with the same message. The existing click listener, which calls `new PayTagBillsToSingleTagBillDirections(billOrganization, null)`, compiles and behaves exactly as before. The placeholder parameter is untouched.

The helper tests for null before it writes to the map. This matters for the setter. If someone calls `setBillOrganization(null)` on an instance that already holds an organization, the exception fires and the previous organization stays in place. The object is never left half-updated or holding a null value. The setter's comment states this, so callers know a failed call is harmless to the instance.

I also considered a new constructor or a static factory taking only the organization. That would not solve the problem. It still produces a new object each time, and it would just be a convenience overload. The need is specifically to retarget an existing action, which only a mutator can do. A setter that bypasses the check, or writes through `arguments` without validation, would bring back the very hole this fixes.

There is one consequence to keep in mind. `equals` and `hashCode` are both computed from `getBillOrganization()`, so they now depend on mutable state. With an organization whose hash is h, `hashCode` gives 31 * (31 + h) plus the action id, that is 961 + 31h plus `R.id.actionPayTagBillsToSingleTagBill`. After `setBillOrganization` with an organization whose hash is h2, it gives 961 + 31*h2 plus the action id. An instance used as a key in a hash-based collection must therefore not be retargeted while it sits there. That is normal for mutable value objects and matches how these navigation actions are typically used: built, perhaps adjusted, then passed straight to `navigate`. I do not change `equals`, `hashCode` or `toString`. They already read through the getter and reflect whatever the map holds at the time.

As for other places, the comment on the `arguments` field becomes false, because the map is no longer filled only by the constructor. I rewrite it to say the map is filled by the constructor and updated through `setBillOrganization`, and that both paths share one null check. `getArguments` needs no change. It still reads the entry under "BillOrganization" and bundles it under the same key, so the receiving fragment's `fromBundle` sees the latest organization. Its inline comment about the null path remains accurate as a description of that method on its own.

Two concrete cases. Construct with organization A, then call `setBillOrganization(B)`. Today this is impossible without touching the raw map. Afterwards `getBillOrganization()` returns B, `getArguments()` holds B under "BillOrganization", and the return value is the same instance, so `navigate(directions.setBillOrganization(B))` works. Construct with A, then call `setBillOrganization(null)`. This throws IllegalArgumentException with the constructor's exact message, and `getBillOrganization()` still returns A.

A test should pin down four things. The setter returns the same instance. The getter and the bundle reflect the new value after the call. A null argument throws with the unchanged message and leaves the old organization in place. Two instances constructed with different organizations compare equal once one is set to match the other. Constructor behaviour with null also belongs in the test, to show that routing it through the shared helper kept the message and exception type identical.

@@ -20,13 +20,21 @@
 
 public class PayTagBillsToSingleTagBillDirections implements NavDirections {
     /**
-     * Argument map filled only by the constructor, which puts the organization in before
-     * returning.
+     * Argument map filled by the constructor and updated by setBillOrganization. Both go through
+     * the same null check, so the organization is always present and never null.
      */
     public final HashMap arguments;
 
     public PayTagBillsToSingleTagBillDirections(BillOrganizations.BillOrganization billOrganization, NoArgsPlaceholder placeholder) {
         this.arguments = new HashMap();
+        putBillOrganization(billOrganization);
+    }
+
+    /**
+     * Stores the organization under "BillOrganization". A null value is rejected before the map
+     * is touched, so a failed call leaves any previous organization in place.
+     */
+    private void putBillOrganization(BillOrganizations.BillOrganization billOrganization) {
         if (billOrganization != null) {
             this.arguments.put("BillOrganization", billOrganization);
             return;
@@ -63,6 +71,17 @@
         return (BillOrganizations.BillOrganization) this.arguments.get("BillOrganization");
     }
 
+    /**
+     * Replaces the organization carried by this action, so one instance can be retargeted before
+     * navigating. A null value is rejected exactly as in the constructor and leaves the current
+     * organization in place. Since equals and hashCode follow the organization, an instance must
+     * not be retargeted while it is held as a key in a hash-based collection.
+     */
+    public PayTagBillsToSingleTagBillDirections setBillOrganization(BillOrganizations.BillOrganization billOrganization) {
+        putBillOrganization(billOrganization);
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
